The colour-scheme list builds its row font from the terminal font path stored in preferences. If that path no longer names a readable asset, for example a font that was renamed or dropped from the app, or a corrupted value, the adapter cannot even be constructed. The font settings screen and the terminal's bottom panel both build this adapter, so both break. A bad font setting should not block picking a colour scheme. The list should fall back to the bundled default terminal font, or to the platform's monospace face if that is missing too, and still render every row.

Right now the constructor reads the "fontTerminal" preference, with "fonts/SourceCodePro-Medium.ttf" as the default, and passes it straight to Typeface.createFromAsset. On Android that call never returns null for a missing asset. It throws a RuntimeException. So if the preference holds a path that does not resolve, the exception leaves the constructor and no adapter exists. The font settings fragment and the tabs controller both construct this adapter, so a stale font path takes down whichever of those screens the user opens.

The getView method already guards with `if (typeface != null)` before calling setTypeface. The author clearly expected that a font might be unavailable and meant the list to render anyway. That guard can never fire, though, because the failure happens as an exception in the constructor and not as a null. The intent is there, but the wrong failure mode was assumed.

I want one small static helper that turns a path into a usable Typeface and never throws. It first tries the stored path. If that throws a RuntimeException, it tries the bundled default path, skipping that second attempt when the stored path already was the default. If that fails too, it returns Typeface.MONOSPACE. The terminal font is monospaced and the row labels are meant to preview schemes in terminal style, so a monospace face is a closer stand-in than the system default sans. To keep the default path from being written twice, I lift the literal into a private constant and use it both as the preference default and as the fallback.

I considered letting the helper return null and keeping the null guard in getView. That would leave a recycled or freshly inflated row in whatever face the layout gives it, probably a proportional one, and the preview would look unlike the terminal. With a guaranteed non-null typeface, getView can call setTypeface unconditionally, and the dead guard goes away. Catching the exception at each call site instead would spread the same try block into two other classes. The adapter owns the font, so the adapter should own the fallback.

Here is what happens for a few inputs. If the preference is absent, the stored path is "fonts/SourceCodePro-Medium.ttf". Today that loads the bundled font, and with the change it loads the same font on the first attempt, so nothing differs. If the preference is "fonts/Gone.ttf", today createFromAsset throws and construction fails. With the change, the first attempt fails, the second attempt loads "fonts/SourceCodePro-Medium.ttf", and every row renders in it. If the preference is the default path and that asset is somehow missing, the first attempt throws, the second is skipped because the paths match, and Typeface.MONOSPACE is used.

There are edge cases to cover. A null path from a hand-edited preferences file would make createFromAsset fail with a NullPointerException, which is a RuntimeException, so the same catch covers it without a separate check. I deliberately catch only RuntimeException. Anything more serious, such as an Error, should still surface. Nothing about item ids, counts or the selected marker changes, and the constructor signature stays the same, so both callers keep compiling and behaving as before whenever the stored font is valid. The header comment says the font is loaded once from the preference path, and that stays true. It needs a sentence describing the fallback order so it is not misleading.

The fallback does not rewrite the preference. Repairing stored settings is the font picker's concern and may matter to other readers of that key. Here I only make the list tolerant of whatever is stored.

A test should build the adapter with the "fontTerminal" preference set to a non-existent asset and check that construction succeeds. It should also check that getView returns a row whose text view has a non-null typeface. A second case should keep the default path and confirm that the bundled font is used, so that a valid setting behaves exactly as today.

@@ -2,7 +2,9 @@
  * Supplies a list view with every name in ColorSchemes.NAMES. Each row's label is drawn in the
  * terminal font with that scheme's foreground and background colours, and a marker shows on the
  * selected row. Positions map directly to indexes in NAMES and are also used as item ids. The font
- * is loaded once, from the asset path in preferences, when the adapter is built.
+ * is loaded once, from the asset path in preferences, when the adapter is built. If that asset
+ * cannot be opened, the bundled default terminal font is tried, and the platform monospace face is
+ * used if that fails as well, so the list always renders.
  * setSelectedPosition only stores the index, and a row shows the change the next time getView runs
  * for it.
  */
@@ -27,6 +29,8 @@
 
     private int selectedPosition;
 
+    private static final String DEFAULT_FONT_TERMINAL = "fonts/SourceCodePro-Medium.ttf";
+
     private Typeface typeface;
 
 
@@ -34,8 +38,26 @@
         this.selectedPosition = selectedPosition;
 
         SharedPreferences prefs = AppComponent.getInstance().getPreferences();
-        final String fontTerminal = prefs.getString("fontTerminal", "fonts/SourceCodePro-Medium.ttf");
-        typeface = Typeface.createFromAsset(context.getAssets(), fontTerminal);
+        final String fontTerminal = prefs.getString("fontTerminal", DEFAULT_FONT_TERMINAL);
+        typeface = loadTypeface(context, fontTerminal);
+    }
+
+    // createFromAsset throws rather than returning null when the asset is missing, so a stale or
+    // broken font setting must not be allowed to stop the adapter from being built.
+    private static Typeface loadTypeface(Context context, String fontTerminal) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontTerminal);
+        } catch (RuntimeException e) {
+            // The stored path names no readable asset; try the bundled default below.
+        }
+        if (!DEFAULT_FONT_TERMINAL.equals(fontTerminal)) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT_TERMINAL);
+            } catch (RuntimeException e) {
+                // The default font is unavailable as well; use the platform face below.
+            }
+        }
+        return Typeface.MONOSPACE;
     }
 
     public void setSelectedPosition(int position) {
@@ -68,9 +90,8 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.text);
-        if (typeface != null) {
-            textView.setTypeface(typeface);
-        }
+        // The typeface is never null, so every row, new or recycled, gets the same face.
+        textView.setTypeface(typeface);
         View selectedMarker = convertView.findViewById(R.id.selected_layout);
         // The marker is set in both branches because a recycled row keeps the visibility from the
         // last position it showed.
